The tracking links are templates whose tokens, such as __IMEI__, are never filled in, so anyone testing with them must substitute values by hand. Offer a shared way to get a link with chosen tokens replaced by safely encoded values, leaving the existing constants as they are.

The links in MonitorUrls are plain strings in which tokens such as __IMEI__ and __OAID__ are literal text, and the comment there says that nothing is filled in yet. The class itself declares no methods, so whoever wants a realistic tracking request has to do the replacement separately. It is easy to forget the double underscores, or to insert a raw value whose ampersand splits the query.

I want a single static method, fillTokens, on the outer class next to MonitorUrls. It takes any template and a map from bare token names to values. Hard-coding the known tokens would tie it to one link, and storing ready-filled constants would freeze sample values into strings that are meant to be templates. The nested interfaces stay simple namespaces, and the constants keep their text. The class comment says there are no methods, so it has to be reworded.

Take the text m2=__IMEI__&m11=__OAID__ with IMEI mapped to "12 34". Today a caller who uses it directly sends both tokens literally. With the method the result is m2=12+34&m11=__OAID__. A value of a&b becomes a%26b, so it cannot start a new parameter. An empty map returns the template unchanged, and a name that does not occur in the template has no effect. Because the closing underscores belong to the search text, a name such as IP does not match inside __IPDX__.

Encoding with a charset name brings the checked UnsupportedEncodingException, which I declare instead of hiding, so callers must handle it. A null value fails inside the encoder; an empty string is the way to blank a token. Replacements run one after another and underscores are not encoded, so a value that itself looks like a token could be replaced later; for test values I accept that. Tests should pin the partial fill, the encoded ampersand, the empty map and the IP against IPDX case.

@@ -6,9 +6,13 @@
  */
 package com.braredor.android.yrkad.model.splash;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * The class declares no fields or methods of its own, and its nested interfaces are implicitly
- * static, so no instance of it is ever needed.
+ * The class declares no fields of its own, its only method is static, and its nested interfaces
+ * are implicitly static, so no instance of it is ever needed.
  */
 public class TestResourceUrls {
 
@@ -37,6 +41,20 @@
          * handler by file extension sees no video suffix here.
          */
         String VIDEO_1280_720 = "http://baobab.kaiyanapp.com/api/v1/playUrl?vid=77827&editionType=default&source=aliyun";
+    }
+
+    /**
+     * Replaces tokens of a link template with URL-encoded values. Keys are token names without the
+     * surrounding underscores, such as IMEI. Tokens that have no entry in the map stay as they are.
+     */
+    public static String fillTokens(String template, Map<String, String> values)
+            throws UnsupportedEncodingException {
+        String url = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String token = "__" + entry.getKey() + "__";
+            url = url.replace(token, URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return url;
     }
 
     public interface MonitorUrls {
